In the request handler for financial application records, the include, alter and exclude branches each repeat the same parameter lookup and cast. All four branches also spell out the session and unit needed to obtain the business object. Locals used only for listing are declared as null ahead of every branch. The repetition hides what differs between operations, and a change to how a request is read must be made in several places. Simplify this so each branch shows mainly its own operation. Replies, function strings, parameter names and failures on wrongly typed parameters must stay as they are.

The process method picks a branch by function string, and three of those branches do almost the same work. Include, alter and exclude each create a RetornoOKAplicacaoFinanceiraPU with 5L, fetch the parameter named aplicacaoFinanceira, cast it to AplicacaoFinanceiraPlanoUnico, and pass it to a business object. Only the last call really differs: incluir, alterar or excluir. Yet the cast is written out three times, over two lines each, and the comment explaining how it fails sits in the first branch only.

The second repetition is how the business object is obtained. getInstanceAplicacaoFinanceiraPUBO takes a session id and a unit, so every branch passes entrada.getSessionID() and identificadorUnidadeGestora. Both values come from the same Entrada, and no branch passes anything else. The unit is held in a local at the top purely to feed those four calls. Since the method is private to this class, its parameter list is free to change, and the natural argument is the request itself.

I therefore let that factory method take the Entrada and read the two values there, and I put the bean lookup in a small private method beside it. The ClassCastException remark moves with the cast, where it now covers all three operations. The local for the unit goes away. retornoLista and lista are only needed by the listing branch, so they are declared there; retorno and aplicacaoFinanceira stay at the top because three branches share them.

I considered going further and folding the three branches into one that builds the reply, reads the bean and then chooses the operation. That would need a second test of the function string inside the first, and exclude would still be special because it sets no bean on its reply. Creating the business object once before the branches is also tempting, but it would construct one even for a function string that matches nothing. Keeping one branch per function string and shrinking its body is the smaller and clearer step.

Order of evaluation is worth protecting. Today the reply object is created first, then the bean is fetched and cast, and only then is the business object built. I keep the fetched bean in its local instead of nesting the lookup inside the call, because nesting would build the business object before the cast had a chance to fail. The listing branch already builds the business object before reading contaContabil, and I leave that as it is.

Take a request with function SUB_ALTERAR_APLICACAO_FINANCEIRA_PU, session "s1", unit 7 and a valid bean. Under the present lines the branch casts the bean, builds the business object with "s1" and 7, calls alterar and places the result on the reply. Under the new lines the same bean comes back from the lookup, the factory reads "s1" and 7 from the request, and alterar receives the same argument. If the parameter holds a String instead, both versions throw ClassCastException before any business object exists; only the stack trace gains a frame.

One small shift remains: the unit is read when the business object is built, not at the start of process. For a null or unmatched function string it is no longer read at all. getIdentificadorUnidadeGestora is probably a plain accessor, so this should not matter, but it has to be checked, along with the assumption that the Entrada accessors declare no checked exception, since the private methods declare none. The comment about a new business object per call remains true, because the factory still constructs one every time.

A test should pin down each of the four function strings: include and alter return the bean produced by the business object, exclude returns a reply on which no bean was set, and the listing returns the rows for the account given as contaContabil. It should also cover a wrongly typed aplicacaoFinanceira for all three operations that read it, expecting ClassCastException each time. Callers need no change, since process keeps its signature and the parameter names and function strings are untouched.

@@ -33,26 +33,19 @@
         // function is compared with equals, so a null function throws NullPointerException before
         // any branch is chosen.
         String function = entrada.getFunction();
-        int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
         AplicacaoFinanceiraPlanoUnico aplicacaoFinanceira = null;
 
         RetornoOKAplicacaoFinanceiraPU retorno = null;
-        ListTableRetornoOK retornoLista = null;
-
-        List lista = null;
 
         /** Manutenção dados associados das contas contábeis do plano único */
         if (function.equals("SUB_INCLUIR_APLICACAO_FINANCEIRA_PU")) {
 
             retorno = new RetornoOKAplicacaoFinanceiraPU(5L);
 
-            // The bean is read from the parameter named aplicacaoFinanceira; a value of another
-            // type fails here with ClassCastException.
-            aplicacaoFinanceira = (AplicacaoFinanceiraPlanoUnico) entrada
-                    .getParameterObject("aplicacaoFinanceira");
+            aplicacaoFinanceira = getAplicacaoFinanceira(entrada);
 
-            retorno.setAplicacaoFinanceira(getInstanceAplicacaoFinanceiraPUBO(entrada.getSessionID(),
-                    identificadorUnidadeGestora).incluir(aplicacaoFinanceira));
+            retorno.setAplicacaoFinanceira(
+                    getInstanceAplicacaoFinanceiraPUBO(entrada).incluir(aplicacaoFinanceira));
 
             return retorno;
 
@@ -60,11 +53,10 @@
 
             retorno = new RetornoOKAplicacaoFinanceiraPU(5L);
 
-            aplicacaoFinanceira = (AplicacaoFinanceiraPlanoUnico) entrada
-                    .getParameterObject("aplicacaoFinanceira");
+            aplicacaoFinanceira = getAplicacaoFinanceira(entrada);
 
-            retorno.setAplicacaoFinanceira(getInstanceAplicacaoFinanceiraPUBO(entrada.getSessionID(),
-                    identificadorUnidadeGestora).alterar(aplicacaoFinanceira));
+            retorno.setAplicacaoFinanceira(
+                    getInstanceAplicacaoFinanceiraPUBO(entrada).alterar(aplicacaoFinanceira));
 
             return retorno;
 
@@ -72,12 +64,10 @@
 
             retorno = new RetornoOKAplicacaoFinanceiraPU(5L);
 
-            aplicacaoFinanceira = (AplicacaoFinanceiraPlanoUnico) entrada
-                    .getParameterObject("aplicacaoFinanceira");
+            aplicacaoFinanceira = getAplicacaoFinanceira(entrada);
 
             // No bean is set on the reply, so the caller gets back only the status object.
-            getInstanceAplicacaoFinanceiraPUBO(entrada.getSessionID(), identificadorUnidadeGestora)
-                    .excluir(aplicacaoFinanceira);
+            getInstanceAplicacaoFinanceiraPUBO(entrada).excluir(aplicacaoFinanceira);
 
             return retorno;
 
@@ -85,12 +75,11 @@
 
         else if (function.equals("SUB_LIST_APLICACAO_FINANCEIRA_PU")) {
 
-            retornoLista = new ListTableRetornoOK();
+            ListTableRetornoOK retornoLista = new ListTableRetornoOK();
 
             // The account comes from the parameter named contaContabil. The business object only
             // reads, so nothing is committed.
-            lista = getInstanceAplicacaoFinanceiraPUBO(entrada.getSessionID(),
-                    identificadorUnidadeGestora)
+            List lista = getInstanceAplicacaoFinanceiraPUBO(entrada)
                     .listarPorContaContabil(
                             (ContaContabilPlanoUnico) entrada.getParameterObject("contaContabil"));
 
@@ -107,11 +96,17 @@
         }
     }
 
-    private AplicacaoFinanceiraPUBO getInstanceAplicacaoFinanceiraPUBO(String sessionID,
-            int identificadorUnidadeGestora) {
+    private AplicacaoFinanceiraPlanoUnico getAplicacaoFinanceira(Entrada entrada) {
+        // The bean is read from the parameter named aplicacaoFinanceira; a value of another
+        // type fails here with ClassCastException.
+        return (AplicacaoFinanceiraPlanoUnico) entrada.getParameterObject("aplicacaoFinanceira");
+    }
+
+    private AplicacaoFinanceiraPUBO getInstanceAplicacaoFinanceiraPUBO(Entrada entrada) {
         // A new business object per call, so its lazily created DAO is never shared between
         // requests.
-        return (new AplicacaoFinanceiraPUBO(sessionID, identificadorUnidadeGestora));
+        return new AplicacaoFinanceiraPUBO(entrada.getSessionID(),
+                entrada.getIdentificadorUnidadeGestora());
     }
 
 }
